Screens that want the fragment to fill the whole main layout, such as fullscreen content, have to hide the anchor ad and the bottom navigation bar one by one and keep the two in step. The main layout binding should let callers show or hide both together, and ask whether both are showing.

Today the binding only hands out views as public fields: anchorAd, fragmentContainer, dalleFenView, navigationBar and npsView, plus contentLayout, which is the same RelativeLayout root that getRoot returns. Callers already reach into it field by field. They set up anchorAd, and they feed sections, listeners and unseen counts into navigationBar. Nothing treats the ad banner and the navigation bar as the surrounding chrome of the screen. A caller that hides one and forgets the other leaves the layout half-collapsed. That is easy to do, because the two views are separate fields with no shared entry point.

The natural home for this is the binding itself. It is the one place that knows both views belong to the main layout. I considered a helper in the activity, but any other screen using the binding would then repeat it. I also considered a separate flag field in the binding, but that could drift from the real view state. Instead I derive the answer from the views themselves. Hidden views get View.GONE rather than INVISIBLE, so they give up their space in the RelativeLayout. Whether the fragment container then stretches into that space depends on the layout rules, which probably anchor it above the navigation bar and still need checking.

The query reports true only when both anchorAd and navigationBar are View.VISIBLE. If some other code hid just one of them, the chrome does not count as fully shown. One edge to check is that AnchorAdView may manage its own visibility when no ad is loaded. Forcing it visible could then expose an empty slot, so callers should probably show the chrome only where they would show the ad anyway. No existing field, constructor or bind behaviour changes. The header comment gains one sentence describing the new entry point.

For example, calling setChromeVisible(false) sets both views to View.GONE (8), and isChromeVisible() then returns false. Calling setChromeVisible(true) sets both to View.VISIBLE (0), and the query returns true. Before this, a caller had to make two separate setVisibility calls. A test should pin down both transitions, and the mixed case where only navigationBar is GONE, which must report false.

@@ -3,7 +3,7 @@
  * DalleFenView, BottomNavigationBar and NpsView, found by id under a RelativeLayout root. inflate
  * builds the tree and defers to bind, which resolves each child in turn and throws with the first
  * id that is missing. The root also serves as contentLayout, so getRoot and contentLayout return
- * the same object.
+ * the same object. setChromeVisible shows or hides the anchor ad and the navigation bar as one.
  */
 package app.ui.binding;
 
@@ -65,6 +65,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the chrome around the fragment container, the anchor ad and the navigation
+     * bar, together. Hidden views use GONE so they take no space in the layout.
+     */
+    public void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        anchorAd.setVisibility(visibility);
+        navigationBar.setVisibility(visibility);
+    }
+
+    /** Returns true only when both the anchor ad and the navigation bar are visible. */
+    public boolean isChromeVisible() {
+        return anchorAd.getVisibility() == View.VISIBLE
+                && navigationBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
